The radio's ongoing notification only shows a status line. Tapping it opens the app, but it has no controls, so pausing, resuming, skipping to the next station or stopping means returning to the radio screen every time. The notification should offer Play/Pause, Next and Stop buttons that match the current playback state. Next should appear only when a playlist is set. Nothing should be offered before a station is loaded. Tapping a button while a stream is still connecting must not disturb the connection. The service's existing binding-only lifetime should stay as it is.

The notification is built in one place, buildNotification. It sets a small icon, the title "Radio", statusText as the content text, a content intent that opens MainActivity, and setOngoing. updateNotification stores the text and reposts the notification under NOTIFICATION_ID, so every notified change replaces it. No action is ever attached. onStartCommand ignores its intent and returns START_NOT_STICKY, so nothing outside a bound client can drive playback. The service already has every operation a button needs: pausePlayback, resumePlayback, playNext and stopPlayback.

Buttons on a notification need PendingIntents, and the natural target is the service itself. PendingIntent.getService delivers the intent to onStartCommand, which is currently unused. Another option is a separate broadcast receiver, but that would need a new manifest entry and a way back to the service instance. A receiver registered at runtime would bring its own lifecycle to manage. Routing through onStartCommand keeps everything inside this class. I define three public action strings, for toggle, next and stop, in the app's package namespace, and one small helper that builds the service PendingIntent. The helper reuses the existing flag choice: FLAG_IMMUTABLE on M and later, otherwise 0. Each action gets its own request code. The actions already differ, which is enough to keep the PendingIntents apart, but distinct codes make that explicit.

Delivering through startService has a side effect. A bound service that receives a start command becomes a started service, and it would then outlive its clients' unbinding. The comment on onStartCommand says the service exists through binding and the onCreate foreground start. To keep that true, I call stopSelf(startId) after handling each command. While a client is bound, stopSelf does not destroy the service; it only clears the started state. The service therefore keeps living exactly as long as it does today. It still returns START_NOT_STICKY, and the comment is rewritten to explain the new path. A null intent is possible in onStartCommand, so the action is read only when the intent is non-null. Unknown actions fall through and do nothing.

The dispatch goes into a public handleAction(String) so a test can drive it without a real PendingIntent. Next maps to playNext, which already returns false and does nothing when trackUrls is null or empty. Stop maps to stopPlayback, which already copes with a null player. Toggle is the part that needs care, because playState has six codes and the button has only two faces.

For toggle I read the codes as the class comment defines them. Code 1 is playing. Code 3 is paused by a transient focus loss. AudioDuckingListener sets code 3 through setPlayState, which deliberately leaves the notification untouched. So after a focus loss the notification still shows the button it showed while playing, which is Pause. If the handler resumed from code 3, the user would press Pause and hear sound come back. Toggle therefore pauses for both 1 and 3. pausePlayback turns code 3 into code 2 and reposts "Paused". The focus listener probably resumes only from code 3, so returning focus will then leave the user's explicit pause alone, which is what pressing Pause should mean.

Code 4 is connecting. Pausing there would be wrong: pausePlayback would set code 2 and post "Paused", and onPrepared would then start the player and set code 1 anyway. Resuming there is wasteful: prepared is false, so resumePlayback would call prepareTrack and reset a preparation already in flight. Toggle ignores code 4. For every other code (0 stopped, 2 paused or finished, 5 error), toggle calls resumePlayback. That either restarts a prepared player or prepares currentUrl again. This gives an error or a stop a natural "Play" retry.

The button faces have to follow the same rules. Once currentUrl is non-null, buildNotification adds the toggle unless playState is 4. It shows ic_media_pause and "Pause" for codes 1 and 3, and ic_media_play and "Play" otherwise. Next, with ic_media_next, is added only when trackUrls is non-null and non-empty, because otherwise it could do nothing. Stop, with ic_menu_close_clear_cancel, is added only when playState is not 0, since stopping an already stopped player would only repost "Stopped". Before the first load currentUrl is null. The notification posted from onCreate therefore keeps today's look: no buttons, because resumePlayback would just return false. The builder chain that ended in build() now ends after setOngoing, and the actions are attached before the final build().

The labels are only correct if the notification is rebuilt after playState changes. onPrepared sets code 1 before updateNotification. pausePlayback sets 2 first. onCompletion sets 2 first. onError sets 5 first. loadStation calls updateNotification after prepareTrack has set 4, so while connecting the toggle is hidden. stopPlayback is the exception: it posts "Stopped" before reset and before playState becomes 0. Once the notification depends on playState, that order would leave a Pause and a Stop button on a stopped player. I move the post to the end of stopPlayback. The "after an error the error stays shown" check still reads playState before it is cleared, so I capture playState != 5 in a local first and post only when it is true. The text, the condition and the returned value stay the same; only the moment of posting moves behind the field updates. When a stop follows an error, nothing is reposted. That notification was built with code 5, so it already shows Play, plus Stop, which stopPlayback handles harmlessly.

Take an example. Five station URLs are in trackUrls, and the first has just prepared. Under the present lines, onPrepared posts "Playing: <title>" with no actions at all. Under the new lines, the same post carries three actions: Pause, Next and Stop. Pressing Pause delivers ACTION_TOGGLE. With playState 1, handleAction calls pausePlayback, which sets code 2 and reposts "Paused: <title>" with Play, Next and Stop. Pressing Stop from there calls stopPlayback. Before this change it would post "Stopped: <title>" while playState was still 2; now it posts after the state reaches 0, with just Play and Next. Pressing Play then prepares currentUrl again. The state becomes 4 without a repost, and onPrepared later posts "Playing" with Pause again.

A second case: tapping the still-visible Play button on an error notification (code 5). resumePlayback prepares again, and the state becomes 4 without a repost. If the user taps Play once more before preparation finishes, handleAction sees 4 and does nothing, so the retry is not restarted. That is the main reason the connecting state is ignored in the handler as well as hidden in the builder. A stale notification can still show the button.

Some limits remain and are accepted. trackUrls is filled by a client, possibly after the last repost, so Next appears only on the next notified change. resumePlayback does not request audio focus when it prepares again; that is existing behaviour, and I leave it for the buttons too. On Android 8 and later, startService from a notification is allowed here because the app already runs a foreground service, and the notification exists only while the service does, since onDestroy calls stopForeground(true).

No name that callers use changes. The additions are the three public constants, handleAction and the PendingIntent helper. The class header comment gains a sentence saying the notification's buttons come back through onStartCommand. The buildNotification comment now lists the buttons and when each one appears.

A test should pin down several things. handleAction with ACTION_TOGGLE moves code 1 to 2, moves code 3 to 2, leaves code 4 alone, and resumes from 2. ACTION_STOP leaves code 0 and mediaDuration 0. A null or unknown action changes nothing. The notification built before any load has no actions. With currentUrl set, code 1 and a non-empty trackUrls, it has three actions, the first titled "Pause". Code 4 gives only Next and Stop. The notification posted by stopPlayback offers Play rather than Pause.

@@ -6,7 +6,7 @@
  * video-size callbacks update the shared playState, mediaDuration, hasVideo and bufferPercent
  * fields that callers read. skipTo walks trackUrls, which a client must fill before next and
  * previous do anything. Each notified change rewrites statusText and reposts the one ongoing
- * notification.
+ * notification, whose Play/Pause, Next and Stop buttons come back through onStartCommand.
  */
 package com.cesd.www.tennis;
 
@@ -48,6 +48,15 @@
     public static final int NOTIFICATION_ID = 1;
 
     /**
+     * Actions carried by the notification's buttons. Each arrives in onStartCommand through a
+     * service PendingIntent: toggle pauses or resumes, next calls playNext and stop calls
+     * stopPlayback.
+     */
+    public static final String ACTION_TOGGLE = "com.cesd.www.tennis.action.TOGGLE";
+    public static final String ACTION_NEXT = "com.cesd.www.tennis.action.NEXT";
+    public static final String ACTION_STOP = "com.cesd.www.tennis.action.STOP";
+
+    /**
      * Created by initPlayer in onCreate and released and nulled in onDestroy; only stopPlayback
      * checks for null, so the other methods must be called between those two.
      */
@@ -151,9 +160,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The service is not recreated after the system kills it; it exists through binding and
-        // the onCreate foreground start.
+        // Only the notification's buttons start this service. After handling the action it drops
+        // its started state again, so it still exists only through binding and the onCreate
+        // foreground start, and it is not recreated after the system kills it.
+        if (intent != null) {
+            handleAction(intent.getAction());
+        }
+        stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs one notification button. Toggle pauses while playing or paused by a transient focus
+     * loss, is ignored while connecting, and otherwise resumes; unknown or null actions do nothing.
+     */
+    public void handleAction(String action) {
+        if (ACTION_TOGGLE.equals(action)) {
+            if (playState == 1 || playState == 3) {
+                pausePlayback();
+            } else if (playState != 4) {
+                resumePlayback();
+            }
+        } else if (ACTION_NEXT.equals(action)) {
+            playNext();
+        } else if (ACTION_STOP.equals(action)) {
+            stopPlayback();
+        }
     }
 
     @Override
@@ -333,10 +365,8 @@
         if (mediaPlayer == null) {
             return false;
         }
-        // after an error the error stays shown
-        if (playState != 5) {
-            updateNotification("Stopped: " + currentTitle);
-        }
+        // after an error the error stays shown; checked before playState is cleared below
+        boolean announce = playState != 5;
         // reset returns the player to its idle state but keeps currentUrl, so resumePlayback can
         // prepare it again.
         mediaPlayer.reset();
@@ -346,6 +376,10 @@
         playState = 0;
         // 0 marks stopped, distinct from the -1 used while preparing.
         mediaDuration = 0;
+        // posted after the state changes, so the notification's toggle offers Play, not Pause
+        if (announce) {
+            updateNotification("Stopped: " + currentTitle);
+        }
         return true;
     }
 
@@ -406,18 +440,40 @@
     public Notification buildNotification() {
         // Tapping the notification opens MainActivity. On Android 8 and later the builder uses the
         // "radio" channel created in onCreate, and setOngoing keeps the notification from being
-        // swiped away.
+        // swiped away. Once a URL is loaded it also carries buttons for the current state: Play or
+        // Pause (none while connecting), Next when a playlist is set, and Stop unless stopped.
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent pending = PendingIntent.getActivity(this, 0, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, "radio") : new Notification.Builder(this);
-        return builder.setSmallIcon(android.R.drawable.ic_media_play)
+        builder.setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle("Radio")
                 .setContentText(statusText)
                 .setContentIntent(pending)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (currentUrl != null) {
+            if (playState != 4) {
+                // code 3 counts as playing because setPlayState(3) does not repost the notification
+                boolean pausable = playState == 1 || playState == 3;
+                builder.addAction(pausable ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        pausable ? "Pause" : "Play", actionIntent(ACTION_TOGGLE, 1));
+            }
+            if (trackUrls != null && !trackUrls.isEmpty()) {
+                builder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT, 2));
+            }
+            if (playState != 0) {
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP, 3));
+            }
+        }
+        return builder.build();
+    }
+
+    // a PendingIntent that delivers action to onStartCommand; requestCode keeps the buttons apart
+    public PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, MusicService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
     // MediaController.MediaPlayerControl, used by the video controller
